Reapplying mask preset 6 does its costly part in the wrong place. The background step only reads eight strings from preferences, which is cheap. The expensive work, turning each stored string back into an image, happens on the UI thread after the progress dialog has already been closed. So the screen can freeze with no feedback while eight images decode one after another.

The decoding should happen during the background step, behind the dialog. The UI thread should only place the finished images and apply the frame. The dialog should stay up until the slots are actually filled.

The task splits its work across the usual AsyncTask phases. doInBackground delegates to loadMaskImages, which commits the value 6 under "maskview". It then reads keys "1" to "8" into the activity's savedImage1 to savedImage8 fields, each falling back to "img1", and returns null. onPostExecute delegates to applyMaskImages. That method first dismisses the progress dialog if it is showing. It then makes eight setSlotImage calls, each wrapping OctaActivity.base64ToBitmap of the matching saved string, and then calls applyTint with the background color and the frame resource.

The split is upside down for cost. Reading eight preference strings is quick. Decoding eight base64 payloads into bitmaps means allocating byte arrays, then running an image decoder over each, and that is probably the slowest step in the whole flow. Today that step runs on the main thread, and it starts only after the dialog has been dismissed. The user sees the dialog flash and vanish, and then the interface hangs while the eight decodes run in turn. With large stored images that stall could be long enough to feel like a freeze.

The fix moves the decode into loadMaskImages and leaves applyMaskImages with only view work. base64ToBitmap is static and takes a string, so it probably touches no views. Calling it on the worker thread fits the rule in the doInBackground comment that views are never touched there. setSlotImage and applyTint do touch views, so they stay in applyMaskImages on the UI thread.

The decoded results need a home between the two phases. I add a field on the task, a Bitmap array named loadedImages, filled at the end of loadMaskImages in slot order. Index 0 holds the bitmap from savedImage1 and index 7 the one from savedImage8. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronization is needed. The field needs android.graphics.Bitmap imported. That matches what setSlotImage already receives today, since it gets base64ToBitmap's result directly, so base64ToBitmap probably returns a Bitmap.

One alternative the code suggests is to push the bitmaps through the String result parameter, but that is typed to String and always null. Changing the generic parameters of the class would change how callers declare and execute it. The one known caller runs execute with an empty String array, so the signature should stay. Another alternative is to put the bitmaps into new fields on the activity, as the savedImage strings are. That would spread state into a class this task does not own, so the task keeps the array itself.

The savedImage1 to savedImage8 assignments stay exactly as they are. Other code in the activity may read those fields later, for instance when saving or when another preset runs. Their values and the moment they are written do not change. Only the decode that follows them moves from one thread to the other. The string handed to base64ToBitmap for each slot is the same field it reads today, so every slot receives the same image as before.

The dismiss moves from the start of applyMaskImages to the end, after applyTint and before super.onPostExecute. That way the dialog covers the whole visible update: the decoding in the background and then the placing of eight bitmaps plus the tint. The isShowing check itself stays exactly as written. In applyMaskImages I copy the array into a local and clear the field before using the local. That way the task object does not keep eight full bitmaps alive after it has finished, while the image views keep their own references.

Several comments have to change with the code. The doInBackground comment should say that the saved images are now decoded there, still without touching views. The method comments on loadMaskImages and applyMaskImages should say that one reads and decodes and the other only distributes decoded images. The note "The dialog is closed before the slots are filled" becomes false and is replaced by a note at the new dismiss site. The per-slot comment now speaks of the image decoded from key n. The frameRes comment about maskIndex stays true, because this task still writes only the preference. The comment that loadMaskImages always returns null also stays true.

Take the case where key "3" holds nothing. Today savedImage3 becomes "img1". Then, on the UI thread after the dialog is gone, base64ToBitmap("img1") runs inside the third setSlotImage call. With the new code savedImage3 is still "img1", and base64ToBitmap("img1") runs in loadMaskImages on the worker thread. Its result goes into loadedImages[2], and the third setSlotImage call receives that same result. Slot 3 ends up with the same content either way. Whatever that decode yields, including null if that string decodes to nothing, reaches setSlotImage unchanged.

Now take a preset where all eight keys hold large stored images. Today the dialog is dismissed, and then eight decodes and eight view updates alternate on the main thread. With the new code, the eight decodes finish while the dialog is still up. applyMaskImages then makes eight quick setSlotImage calls, applies the tint and only then closes the dialog. The final state of the views is identical. Only the timing and the thread of the decode differ.

There is one edge case in error handling. If base64ToBitmap throws on malformed data, the exception is now raised inside doInBackground instead of onPostExecute. Either way the task does not complete normally, which is the same outcome as today for bad stored data. I leave the error handling as it is and do not add a catch that would silently hide corrupt slots.

A test should pin down four things. After the task runs, each imgSlotN shows the bitmap decoded from key "N", with the "img1" fallback for missing keys. The "maskview" preference reads 6. base64ToBitmap is invoked from the background phase and not from onPostExecute. And the dialog is still showing at the moment the last setSlotImage call happens, then is dismissed after applyTint.

@@ -1,6 +1,7 @@
 package com.fenrano.shapecollage;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -10,10 +11,14 @@
      * Shown in onPreExecute and dismissed in applyMaskImages.
      */
     Dialog progressDialog;
+    /**
+     * Bitmaps decoded in loadMaskImages for slots 1 to 8, handed over to applyMaskImages.
+     */
+    Bitmap[] loadedImages;
     final OctaActivity activity;
 
     /**
-     * Runs on a worker thread, so only prefs and fields are touched here, never views.
+     * Runs on a worker thread: prefs are read and the saved images decoded here, never views.
      */
     @Override
     protected String doInBackground(String... args) {
@@ -47,7 +52,7 @@
         super.onPreExecute();
     }
 
-    // loads the 8 saved images and updates preference index
+    // loads and decodes the 8 saved images and updates preference index
     protected String loadMaskImages(String... args) {
         // Preset 6 is written to "maskview" with a blocking commit before the images are read.
         activity.prefsEditor.putInt("maskview", 6);
@@ -61,48 +66,58 @@
         activity.savedImage6 = activity.prefs.getString("6", "img1");
         activity.savedImage7 = activity.prefs.getString("7", "img1");
         activity.savedImage8 = activity.prefs.getString("8", "img1");
+        // Decoding happens here so the UI thread only has to place the finished bitmaps.
+        loadedImages = new Bitmap[] {
+                OctaActivity.base64ToBitmap(activity.savedImage1),
+                OctaActivity.base64ToBitmap(activity.savedImage2),
+                OctaActivity.base64ToBitmap(activity.savedImage3),
+                OctaActivity.base64ToBitmap(activity.savedImage4),
+                OctaActivity.base64ToBitmap(activity.savedImage5),
+                OctaActivity.base64ToBitmap(activity.savedImage6),
+                OctaActivity.base64ToBitmap(activity.savedImage7),
+                OctaActivity.base64ToBitmap(activity.savedImage8)
+        };
         // Always returns null, so onPostExecute always receives null.
         return null;
     }
 
-    // distributes the loaded images into the eight image slots and applies frame
+    // distributes the decoded images into the eight image slots and applies frame
     protected void applyMaskImages(String result2) {
-        // The dialog is closed before the slots are filled.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Slot n takes the image stored under key n, for n from 1 to 8.
+        // The task lets go of the bitmaps once they are handed to the slots.
+        Bitmap[] images = loadedImages;
+        loadedImages = null;
+        // Slot n takes the image decoded from key n, for n from 1 to 8.
         activity.setSlotImage(
                 activity.imgSlot1,
-                OctaActivity.base64ToBitmap(activity.savedImage1)
+                images[0]
         );
         activity.setSlotImage(
                 activity.imgSlot2,
-                OctaActivity.base64ToBitmap(activity.savedImage2)
+                images[1]
         );
         activity.setSlotImage(
                 activity.imgSlot3,
-                OctaActivity.base64ToBitmap(activity.savedImage3)
+                images[2]
         );
         activity.setSlotImage(
                 activity.imgSlot4,
-                OctaActivity.base64ToBitmap(activity.savedImage4)
+                images[3]
         );
         activity.setSlotImage(
                 activity.imgSlot5,
-                OctaActivity.base64ToBitmap(activity.savedImage5)
+                images[4]
         );
         activity.setSlotImage(
                 activity.imgSlot6,
-                OctaActivity.base64ToBitmap(activity.savedImage6)
+                images[5]
         );
         activity.setSlotImage(
                 activity.imgSlot7,
-                OctaActivity.base64ToBitmap(activity.savedImage7)
+                images[6]
         );
         activity.setSlotImage(
                 activity.imgSlot8,
-                OctaActivity.base64ToBitmap(activity.savedImage8)
+                images[7]
         );
         // frameRes is indexed by activity.maskIndex. This task writes only the pref, not that
         // field.
@@ -110,6 +125,10 @@
                 activity.bgColor,
                 activity.frameRes[activity.maskIndex]
         );
+        // The dialog stays up until the slots are filled and the frame is applied.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onPostExecute(result2);
     }
 }
